After a successful payment the order status screen can only copy the post-payment coupon code to the clipboard. A customer who wants to send the code to someone else, or to another app, has to copy it, switch apps and paste it by hand. We want a separate button action that hands the coupon code straight to the system share sheet as plain text. When there is no code to share, the button should quietly do nothing. Nothing should change for the existing retry, copy or redeem buttons, including the renderer's use of type 3 for redeem.

The listener picks its action from the int type. Types 0 and 1 retry the order, type 2 copies getPostCouponCode() to the clipboard and shows a long toast, and every other value goes to the default branch. That branch reads getRedeemButtonUrl() and opens it as a deep link when it is not null. The coupon code only leaves the app through the clipboard. There is no way for the status screen to offer a "share coupon" button. Adding one means giving it a type value and a branch in this switch.

I plan to claim type 4 for sharing. The renderer builds listeners with 0, 1, 3 and the two-argument constructor, which fixes type 2. So 4 is unused today, and it falls into the default redeem branch only by accident. Claiming it leaves 3, and every other value apart from 0, 1, 2 and 4, on the redeem path as before. The two-argument constructor keeps hard-wiring 2. The three-argument constructor already lets a caller pick any branch, so the renderer can ask for the new one with that constructor and no new API is needed.

I considered folding sharing into case 2, so that copying would also open the share sheet. That would change what the existing copy button does and stack a chooser on top of the toast. I also considered a boolean flag on the constructor. A flag would clash with the type-driven design the class already uses, and it would need a third constructor. A new case keeps each button to one action.

The new branch reads the coupon code and the fragment's context, and returns when the code is null or empty or the context is null. Case 2 copies the code as it stands, null included. I don't copy that for sharing, because a share sheet offering the text "null" would be worse than nothing. Case 2's second context lookup already guards its toast against a detached fragment, and I follow the same idea here.

To build the share, I create an Intent with ACTION_SEND, type "text/plain", the code as EXTRA_TEXT and "Coupon Code" as EXTRA_SUBJECT. That subject is the same label case 2 puts on the clipboard entry. I wrap it in Intent.createChooser so the user always picks the target. I add FLAG_ACTIVITY_NEW_TASK because the start goes through a Context rather than an Activity, which is safe whatever kind of context getContext() returns. This needs an import of android.content.Intent next to the existing android.content imports. Nothing else in the file's imports changes.

Two comments become false and must be fixed. The javadoc on type says values outside 0 to 2 take the redeem branch, and that no longer holds for 4. The class header lists what each type does and needs a sentence for type 4. The three-argument constructor's comment, that it lets the caller pick any branch, stays true.

Here is an example with a model whose post coupon code is "SAVE10" and whose redeem URL is null. Today a listener built with type 4 lands in the default branch, sees the null URL and does nothing. After the change the same click opens a chooser whose shared text is "SAVE10". If the redeem URL were set, type 4 today would open that deep link, while afterwards it shares the code. No current caller passes 4, so nothing existing notices the difference. With a null or empty coupon code, type 4 does nothing afterwards, while type 2 still copies whatever the model gives, exactly as now.

A test should pin down four things. Type 4 with a non-empty code starts a chooser whose inner intent carries ACTION_SEND, "text/plain" and the code as EXTRA_TEXT. Type 4 with a null or empty code starts nothing. Type 3 still reaches openDeepLink with the redeem URL. The two-argument constructor still yields type 2 and the clipboard behaviour.

@@ -3,13 +3,15 @@
  * COStatusFragment that shows it. Types 0 and 1 both retry the order through the view model's
  * retryOrder and observe the LiveData it returns; they differ only in the callback,
  * OrderStatusCallback 0 or SwitchCallback 5. Type 2 copies the post-payment coupon code to the
- * clipboard and shows a toast. Any other type opens the redeem button URL as a deep link.
+ * clipboard and shows a toast. Type 4 shares the same coupon code as plain text through the
+ * system share sheet. Any other type opens the redeem button URL as a deep link.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,7 @@
 // One listener class shared by several order status buttons; type selects the action.
 public final class OrderStatusClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 2 take the redeem deep-link branch.
+     * Values other than 0, 1, 2 and 4 take the redeem deep-link branch; 4 shares the coupon code.
      */
     public final int type;
     public final COStatusFragment fragment;
@@ -91,6 +93,25 @@
                 }
                 return;
             }
+            case 4: {
+                // Hands the post-payment coupon code to the system share sheet. Unlike the copy
+                // branch, a missing or empty code is not passed on: the click then does nothing,
+                // as it also does once the fragment has no context.
+                String shareCouponCode = postPaymentCheckoutModel.getPostCouponCode();
+                Context shareContext = statusFragment.getContext();
+                if (shareCouponCode == null || shareCouponCode.isEmpty() || shareContext == null) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Coupon Code");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareCouponCode);
+                // The chooser is started from a plain Context, so it needs its own task flag.
+                Intent chooser = Intent.createChooser(shareIntent, "Coupon Code");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareContext.startActivity(chooser);
+                return;
+            }
             default: {
                 String redeemButtonUrl = postPaymentCheckoutModel.getRedeemButtonUrl();
                 // When the model has no redeem URL, the click does nothing.
